When an order result is opened with a `comefrom` value other than empty or "medicament", the success branch builds no message. The panel is then created with a null text, so any new order source gets a blank or broken success screen. Whether the "please wait" notice follows the order id is also fixed by source: a plain ticket order always gets it and a medicament order never does. Any source should get a proper success message. Callers should be able to choose the wait notice through a boolean intent extra named "waitNotice". Today's results must stay the same when that extra is absent.

Today initContent reads `orderId`, `mobile`, `exceptionStr` and `comefrom` from the intent. A non-empty `orderId` means success. Inside that branch a local `str` starts as null. If `comefrom` is null or empty, `str` becomes the createFormSuccess text, the id, and then the waitMessage text. If `comefrom` is "medicament", `str` is just the success text and the id. Any other value matches neither test, so `str` stays null and the success `ResultPanelView` is built with a null message. The comment above that code admits this outright.

The cause is that the success text is keyed to a closed set of source names. Whether the wait notice applies is tied to the same names, so a new source has no way to get a correct message. The class already declares the unused constants `YIYAO`, `JIUDIAN` and `CAIPIAO`, which suggests more order kinds are expected to reach this screen. TicketCreateFormView, probably among other views, routes orders here through `startContentView`. Every new caller would run into the null.

I see two possible directions. One is to add more `comefrom` branches, one per source. That needs a message resource for each source, and the list of sources is not settled here, so it would only move the gap. The other is to notice that every success message has the same shape: the success text, the id, and optionally the wait notice. The only real choice is whether the notice is appended. So I build the success text in one private helper and let a boolean decide the notice. The boolean comes from a new intent extra, and its key is exposed as a public constant, `EXTRA_WAIT_NOTICE`, so callers do not have to repeat the string. Its default follows today's rule: true when `comefrom` is null or empty, false otherwise. `Intent.getBooleanExtra` with that default does this in one call.

Take the first example: `orderId` "123" with no `comefrom` and no new extra. Today the text is success + "123" + wait. Afterwards `waitNotice` defaults to true, and the helper returns the same concatenation in the same order. Second example: `orderId` "123" with `comefrom` "medicament". Before and after, the result is success + "123". Third example: `comefrom` "hotel". Today the panel gets null. Afterwards it gets success + "123", and a caller that puts `waitNotice` true gets the notice as well.

The failure branches do not change. An empty or null `orderId` still leads to createFormError or createFormErrorForCancel, depending on `exceptionStr`. The new boolean is read before the branch, so it is set on every path. Only the success path uses it. I keep it as a field, next to `mobile` and `exceptionStr`, so the helper can read it the same way those values are kept.

An explicit extra now overrides the source rule both ways. A ticket caller that sets `waitNotice` false gets no notice, and a medicament caller that sets it true gets one. This is the option being asked for, and since none of today's callers put that extra, their screens stay as they are. `ButtonListener` and the static `forwardListener` are untouched, so the assignments to `CreateOrderResultView.forwardListener` made by the order views keep working as before.

Two comments need mending. The inline comment says any other `comefrom` leaves `str` null, and the class header says the extras choose among fixed texts. I rewrite the inline comment to describe the defaulting rule and the override, and I add three sentences to the header about the wait-notice extra. The key string "waitNotice" is new, so nothing stored or sent to a server depends on it.

A test should cover success with no `comefrom`, success with "medicament", and success with an unknown `comefrom`. Each should check that the panel text is non-null and ends with, or lacks, the waitMessage text as the default rule says. It should also cover the explicit extra overriding in both directions. A failure case with an empty `orderId` should confirm that the error texts are unaffected by the new extra.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of an order submission in a result panel, using the intent's extras to pick
  * the message. initContent reads the extras and chooses a success text or one of two failure
- * texts. It then adds the panel to the layout's container. A click on the panel's button calls the
+ * texts. Every success text is the success message followed by the order id. The wait notice is
+ * appended when the boolean extra named by EXTRA_WAIT_NOTICE says so. Without that extra, the
+ * notice is appended only when comefrom is missing or empty.
+ * It then adds the panel to the layout's container. A click on the panel's button calls the
  * static forward listener, which every instance shares, so setForwardListener has to run before
  * the button is pressed.
  */
@@ -20,10 +23,16 @@
 	private String mobile;
 	private String exceptionStr;
 	private String comefrom;
+	private boolean waitNotice;
 	ResultPanelView result;
 	public final static int YIYAO = 1;
 	public final static int JIUDIAN = 2;
 	public final static int CAIPIAO = 3;
+	/**
+	 * Boolean intent extra: whether the wait notice follows the order id on success.
+	 * When absent, it defaults to true only if comefrom is missing or empty.
+	 */
+	public final static String EXTRA_WAIT_NOTICE = "waitNotice";
 	
 	public CreateOrderResultView(MainActivity main, Intent intent) {
 		super(main, intent);
@@ -36,20 +45,15 @@
 		exceptionStr = intent.getStringExtra("exceptionStr");
 		comefrom = intent.getStringExtra("comefrom");
 		
+		// With no comefrom, the wait notice follows the id by default. Any other comefrom,
+		// "medicament" included, shows only the id. An explicit EXTRA_WAIT_NOTICE overrides both.
+		boolean defaultWait = comefrom==null||comefrom.equals("");
+		waitNotice = intent.getBooleanExtra(EXTRA_WAIT_NOTICE, defaultWait);
+		
 		// A non-empty orderId means success. The empty check is safe on null because
 		// "".equals(null) is false, and an orderId of "" falls through to the failure branches.
 		if(!"".equals(orderId)&&orderId != null){
-			String str = null;
-			// With no comefrom, a wait notice follows the id. With comefrom "medicament", only the
-			// id follows the success text. Any other comefrom leaves str null.
-			if(comefrom==null||comefrom.equals("")) {
-				str = getResources().getString(R.string.createFormSuccess) + orderId + getResources().getString(R.string.waitMessage);
-			} else {
-				if(comefrom.equals("medicament")) {
-					str = getResources().getString(R.string.createFormSuccess) + orderId;
-				}
-			}
-			result = new ResultPanelView(main, true,str);
+			result = new ResultPanelView(main, true,buildSuccessText(orderId));
 		} else if(exceptionStr==null||exceptionStr.equals("")){
 			result = new ResultPanelView(main, false,getResources().getString(R.string.createFormError));
 		} else{
@@ -59,6 +63,18 @@
 		
 			ViewGroup vg = (ViewGroup)findViewById(R.id.ideLayout);
 			vg.addView(result.resultLayout(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Builds the success text: the success message and the order id, followed by the wait
+	 * notice when waitNotice is set.
+	 */
+	private String buildSuccessText(String orderId) {
+		String str = getResources().getString(R.string.createFormSuccess) + orderId;
+		if(waitNotice) {
+			str = str + getResources().getString(R.string.waitMessage);
+		}
+		return str;
 	}
 	
 	private class ButtonListener implements View.OnClickListener{
